The monthly attendance count comes as a string, and the bean gives it back only as that raw string. Any screen that wants to total, compare or show it as a number has to parse it first, and also handle null, blank or malformed values. Each caller does this on its own. The bean should offer the count as a number, with a fallback the caller chooses. The stored value and the parcel format must not change.

The bean keeps eight string fields and parcels them in a fixed order. One of them, monthlyCount, is clearly a number. The comment on the field says it is kept as a string and that callers must parse it before doing arithmetic. The only accessor, getMonthlyCount, returns the raw string. So the parsing is left to every consumer, and so is the question of what to do with a null, an empty value or text that is not a number. The adapter that renders these records reads the time, course name, status and coach name. A count column or a monthly total would be the next thing to show, and with today's bean that means a parse, a try/catch and null checks in the view layer.

I want to add one accessor that returns the count as an int and takes a caller-chosen default for when the string cannot be read as a whole number. I am not changing the field's type to int. It is read and written as a string in both the Parcel constructor and writeToParcel, and the list bean rebuilds records through CREATOR. Changing the type would change the parcel layout and how the server value maps into the bean, which is exactly what must stay fixed. I am also not throwing on bad input. The value comes from outside, and a single malformed record should not crash a list screen. A default parameter lets one caller treat a missing count as 0 and another use -1 to mean "unknown" and hide the cell.

Edge cases follow the string itself. If it is null, the default is returned. Surrounding whitespace is trimmed, so " 12 " gives 12. If nothing is left after trimming, the default is returned. Otherwise Integer.parseInt decides: "3.0" or "abc" throws NumberFormatException, which is caught, and the default is returned. "-3" parses to -3. I accept that negative value because the field's meaning does not rule it out and the method should not invent rules. Values beyond int range also fail to parse and fall back to the default.

Under the current code, a caller holding monthlyCount = "12" gets back "12" and must parse it. A record where the value is null gives null, and a naive Integer.parseInt(null) would throw. With the new method, the first record gives 12 and the null record gives whatever default the caller passes, for example 0. getMonthlyCount, setMonthlyCount and the parcel methods behave exactly as before. The field comment currently says callers must parse the value themselves, which stops being the whole truth, so I reword it to point to the numeric accessor.

A test should cover null, empty, whitespace-only, " 7 ", "-3", "3.0" and an out-of-range value like "99999999999". It should also check that a record round-tripped through a Parcel still returns the same raw string and the same parsed number.

@@ -19,7 +19,8 @@
     private String arrangeCourseName;
     private String classBeginTime;
     /**
-     * monthlyCount is kept as a string; callers must parse it before doing arithmetic.
+     * monthlyCount is kept as a string, exactly as it arrives and as it is parcelled; use
+     * getMonthlyCountValue(int) to read it as a number.
      */
     private String monthlyCount;
     private String remark;
@@ -95,6 +96,27 @@
         this.monthlyCount = monthlyCount;
     }
 
+    /**
+     * Returns monthlyCount parsed as an int, ignoring surrounding whitespace. Returns
+     * defaultValue when the count is null, blank or not a whole number in int range, so callers
+     * can do arithmetic without repeating the parsing and its error handling. The stored string
+     * and its parcel form are unchanged.
+     */
+    public int getMonthlyCountValue(int defaultValue) {
+        if (monthlyCount == null) {
+            return defaultValue;
+        }
+        String trimmed = monthlyCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
